The Baidu banner helper can take the floating banner off the screen when the host Activity pauses, but it has no way to bring it back. Once onPause has run, the banner object is still held, yet it stays hidden until the caller calls showBannerAd again, which throws the banner away and requests a new one. Callers need a resume call that puts the paused banner back on screen. It should pick the window type again, since the overlay permission may change while the app is in the background. It should also cope with a different Activity coming to the front.

The helper keeps one banner in the static field bdBannerAd. That banner is shown as a floating window through the application WindowManager, with the layout params built in initWindowManager. onPause removes the view from the window manager, but only while it is attached. It deliberately leaves bdBannerAd and windowManager set. onDestory calls onPause, destroys the banner and nulls the field. So the lifecycle has a release path but no path back. After a pause the banner is held and fully initialised, but nothing in the class can ever attach it again.

The only way a caller can get a banner back today is showBannerAd. Because bdBannerAd is non-null, that goes through onDestory, destroys the paused banner, builds a fresh BDBannerAd and loads a new ad. Take an Activity that shows a banner and then goes into the background. onPause detaches the view. When the Activity returns, the host has two options. It can leave the screen empty, or it can pay for a full rebuild and a new ad request for what is really the same banner. A helper that offers onPause should offer its counterpart, so I want a public onResume that takes the resuming Activity.

The resume has to know whether there is something to restore. bdBannerAd != null is not enough. A banner can be held and attached because onPause never ran. It can also be held after showBannerAd reached addView and then failed there. Reading getParent alone would also re-add a banner that was never meant to be showing. So I keep a separate static boolean, bannerPaused. onPause sets it only in the branch where it actually calls removeView. That way a second onPause, or an onPause with no attached banner, changes nothing. onResume acts only when the flag is set, and clears it afterwards.

The flag also has to be cleared wherever the banner goes away for good. onDestory is the one place that destroys and nulls the banner. Both the click listener and showBannerAd's replacement path go through it. onDestory calls onPause first, which may set the flag. So the reset has to come after that call, next to the line that nulls bdBannerAd. A banner that the user clicked is then never brought back by a later resume, which matches the comment saying a click makes the banner reappear only after another showBannerAd. I also clear the flag in showBannerAd right after addView. That makes the invariant explicit: a freshly shown banner is attached and not paused.

The window type is the second concern. initWindowManager decides between TYPE_PHONE and TYPE_TOAST once, from hasFloatWindowPermission(mContext), and stores it in params. Overlay permission is exactly the kind of thing a user grants or revokes in system settings while the app sits in the background. If resume reused the stored params, a banner first shown as TYPE_TOAST would come back as TYPE_TOAST even after the permission was granted. The reverse is worse: a banner shown as TYPE_PHONE would be re-added with TYPE_PHONE after the permission was taken away. So I move the permission check and the type assignment out of initWindowManager into a small private helper. initWindowManager calls it where the if-block stood, and onResume calls it again just before addView. That keeps a single copy of the rule instead of duplicating the branch. The comment that described the choice moves with it and now also says why it runs again.

I considered rebuilding the whole params object on resume by calling initWindowManager again. That would also re-fetch the window manager and reset format, flags, gravity and size, none of which can have changed. Recomputing only the type is narrower and leaves the rest of the params untouched.

The third concern is which Activity is resuming. The banner was constructed with mContext, the Activity passed to showBannerAd. hasFloatWindowPermission also reads mContext. If the host calls onResume with a different Activity, for example because the first one finished and another took its place, re-attaching the old view would keep the previous Activity alive through the banner's context. In that case the right move is to treat it as a new show. onResume calls showBannerAd(activity), which stores the new Activity, destroys the held banner through onDestory, and builds a fresh one. When the same Activity resumes, the held banner is reused. That is the common case, and it is the one the feature exists for.

Inside the same-Activity path I still check bdBannerAd.getParent() == null before addView. If the host called onResume twice, or somehow attached the view another way, adding an already-attached view would throw. The guard makes a redundant resume harmless while still clearing the flag. I also require windowManager != null at the top, mirroring the condition onPause uses, although a non-null banner normally implies initWindowManager has run.

Here is a concrete trace. The host calls showBannerAd(a) without overlay permission, so params.type is TYPE_TOAST and the banner is attached. Then it calls onPause(). Today the view is removed and stays removed, and the only recovery is another showBannerAd(a), which destroys the banner and creates a new one. With the new lines, onPause removes the view and sets bannerPaused to true. The user then grants overlay permission, and the host calls onResume(a). The activity matches mContext, the view has no parent, the helper finds the permission and sets params.type to TYPE_PHONE, and the same bdBannerAd is added back with bannerPaused reset to false.

A second trace starts the same way, with a banner shown and then paused, but this time the user taps it before pausing. The click listener calls onDestory. onPause removes the view and sets the flag, then destroy runs, bdBannerAd becomes null and the flag is cleared. A later onResume(a) returns at the first check and nothing appears. That matches today's documented click behaviour.

Callers are unaffected. FloatAd still calls showBannerAd with an Activity and gets the same banner shown the same way. InterAd's interstitial path is untouched. The test that calls onPause and onDestory still compiles. Called with no banner, those methods still do nothing to the banner. Interstitial handling in onDestory stays exactly as it is. The class header comment has to change, because it currently says only that onPause and onDestory release the held objects. The comment inside onPause also has to say that the banner is now marked so onResume can restore it.

I am not adding exception handling around addView in onResume. showBannerAd does not catch the window manager's refusal either, and resume should behave like show in that respect rather than silently swallowing a failure. If addView throws on resume, the flag is still set because the reset comes after the call. A later resume therefore tries again instead of forgetting the banner.

A test should pin down four things. First, onResume with no prior show does nothing. Second, onPause followed by onResume with the same Activity re-adds the same banner instance exactly once. Third, a second onResume does not add it again. Fourth, after a click-driven onDestory, onResume shows nothing. It should also check that resuming with a different Activity produces a new banner rather than the old one. Where the test can control the overlay permission result, it should check that the window type chosen on resume follows the permission at resume time, not the one seen at first show.

@@ -4,7 +4,8 @@
  * through the application WindowManager, not into the Activity layout. showBannerAd records the
  * Activity in mContext before it builds the banner and the layout params, because both read that
  * field. The static fields hold at most one banner and one interstitial at a time, and onPause and
- * onDestory release them.
+ * onDestory release them. onResume puts back a banner that onPause took off the screen; it picks
+ * the window type again, and it builds a new banner when a different Activity resumes.
  */
 package com.dataeye.welretia.supersdk.ad;
 
@@ -30,6 +31,9 @@
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams params;
     private static BDInterstitialAd interstitialAd;
+    // True only while the held banner was taken off the screen by onPause and may be restored by
+    // onResume. onDestory clears it together with the banner.
+    private static boolean bannerPaused;
 
     public static void showBannerAd(Activity context) {
         mContext = context;
@@ -40,6 +44,7 @@
         initBaiDuBanner();
         initWindowManager();
         windowManager.addView(bdBannerAd, params);
+        bannerPaused = false;
     }
 
     public static void showInterAd(Activity activity) {
@@ -88,13 +93,7 @@
     private static void initWindowManager() {
         windowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         params = new WindowManager.LayoutParams();
-        // With the overlay permission granted the banner uses TYPE_PHONE; otherwise it falls back
-        // to TYPE_TOAST.
-        if (hasFloatWindowPermission(mContext)) {
-            params.type = WindowManager.LayoutParams.TYPE_PHONE;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_TOAST;
-        }
+        applyWindowType();
         params.format = PixelFormat.RGBA_8888;
         // FLAG_NOT_FOCUSABLE keeps key input going to the Activity beneath, while the banner spans
         // the full width at the bottom centre.
@@ -102,6 +101,17 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static void applyWindowType() {
+        // With the overlay permission granted the banner uses TYPE_PHONE; otherwise it falls back
+        // to TYPE_TOAST. It runs again on resume, because the permission can be granted or revoked
+        // while the banner is off the screen.
+        if (hasFloatWindowPermission(mContext)) {
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_TOAST;
+        }
     }
 
     /**
@@ -133,10 +143,33 @@
     //释放广告位
     public static void onPause() {
         // Only the view is removed, and only while it is attached. bdBannerAd and windowManager
-        // stay non-null.
+        // stay non-null, and the banner is marked as paused so that onResume can put it back.
         if (bdBannerAd != null && windowManager != null && bdBannerAd.getParent() != null) {
             windowManager.removeView(bdBannerAd);
+            bannerPaused = true;
         }
+    }
+
+    /**
+     * Puts back a banner that onPause took off the screen. Nothing happens when no banner is held
+     * or when the banner was not removed by onPause. If a different Activity resumes, the held
+     * banner is destroyed and a new one is shown for that Activity, because the held banner was
+     * built with the previous one.
+     */
+    public static void onResume(Activity activity) {
+        if (bdBannerAd == null || windowManager == null || !bannerPaused) {
+            return;
+        }
+        if (activity != mContext) {
+            showBannerAd(activity);
+            return;
+        }
+        if (bdBannerAd.getParent() == null) {
+            // The window type is chosen again before the view goes back on the screen.
+            applyWindowType();
+            windowManager.addView(bdBannerAd, params);
+        }
+        bannerPaused = false;
     }
 
     public static void onDestory() {
@@ -147,6 +180,8 @@
             onPause();
             bdBannerAd.destroy();
             bdBannerAd = null;
+            // A destroyed banner is never restored by onResume.
+            bannerPaused = false;
         } else if (interstitialAd != null) {
             interstitialAd.destroy();
 
